When the payment details fail to load, the payment screen still uncovers its details section with nothing filled in. It shows the error in a snackbar that soon disappears and offers no way to ask again. The copy buttons then report success although there is nothing to copy.

After a failed load, the details should stay hidden and the message should stay up with a way to try again in place of CLOSE. Returning to the screen should also try again. A reply that carries no payment should count as a failed load, a failure without a message needs a readable one, and copying nothing should say so.

The request has two outcomes in the present code, but the screen really has only one path. onError logs the exception and hands ColRespone.failed(e) to onSuccess. There the first three statements run whatever the reply says: the shimmer stops, SflPaymentSuccess is hidden and LnrCheckOutPaymentTime becomes visible. Only after that does the code look at isError.

That order is the cause of the problem. In the error branch nothing writes to the bank, amount or method views, yet the section has just been made visible. The user sees whatever the layout holds by default, which looks like a payment with missing figures. The only sign of trouble is the red snackbar, shown with LENGTH_LONG and a CLOSE action. Once it has gone, the screen gives no explanation and no way forward except leaving and opening it again.

The copy buttons make this worse. Both put a stored value on the clipboard and always show "Teks berhasil di copy". Until a reply has been accepted, amountNominal is an empty string and codePaymentPg keeps its initial empty value. A tap at that point overwrites the user's clipboard with nothing and claims success. On a screen whose purpose is to hand over an account number and an amount, that is a misleading answer.

I want the screen to know which of three situations it is in: loading, loaded or failed. One function sets the state and all the visibility that follows from it. The placeholder shows only while loading and the details only when loaded, so a failure can no longer uncover the section by accident. I prefer this to moving one visibility line into the success branch. A second attempt also has to bring the placeholder back and hide the details, and those rules are safer in one place than spread over several callbacks.

The reply handler then becomes a plain choice. A refused reply goes to the failure display with the server's message, and anything else goes to the code that fills the views. onError stops pretending to be a reply and calls the failure display directly. It still takes its text from ColRespone.failed(e), so whatever wording that produces for network errors keeps reaching the user, and the existing log call stays.

A third case hides in the current success branch. The code asserts paymentBillLoan with a double exclamation mark, so a reply without the error flag and without a payment throws on the main thread. With a failure display available, the sensible answer is to treat it as a load that brought nothing. I do not pass that reply's message on, because the server probably uses it to report success, and a cheerful sentence in red would confuse. The fallback text "Data pembayaran gagal dimuat" is used instead, and it also covers a null or blank message from the other two routes.

The snackbar has to change character. A retry offer that vanishes after a few seconds is hardly an offer, so it uses LENGTH_INDEFINITE and its action becomes "COBA LAGI". CLOSE has no role any more: closing the message would leave a bare screen with no route back to the payment. I considered keeping CLOSE for refused replies and retrying only after network errors. A refusal may be just as temporary, though, and both routes already share the same red display, so one behaviour is easier to understand.

Because the bar sits in a CoordinatorLayout, the user can swipe it away, and that would bring the dead end back. I listen for its dismissal and show it again when the event is a swipe and the state is still failed. Other dismissals, such as the action tap or the programmatic one at the start of a new attempt, do not bring it back. The bar can cover something at the bottom of the screen, so it still has to be checked in the layout that the back control stays reachable while the bar is up.

Returning to the screen is the other natural moment to try again, for instance after the user has switched the network on in the system settings. onRestart suits this because it does not run on the first opening, where onCreate already sends the request. Both the action and onRestart pass through one small function that starts a load only from the failed state. Without that check, a tap on a bar that is still sliding away could send a second request while the first is running. It also means that coming back to a payment already on screen fetches nothing.

Starting a new attempt has to dismiss the old bar, and on the very first load no bar exists. The snackbar property is lateinit, so I test whether it is initialized before touching it. I leave its name, type and visibility alone, although its comment needs new wording because it talks about the CLOSE action. The retry needs no new clean-up: every request joins the same disposable, which onDestroy clears.

For the copy buttons I use one shared function. When the text is null or blank it leaves the clipboard alone and says "Data pembayaran belum tersedia"; otherwise it copies and confirms with the same words as now. Checking the text rather than the load state also covers a loaded payment whose account number is missing. The raw amount is still what gets copied, not the formatted text in the view.

Take a failure whose message is "timeout". Under the present lines the details section becomes visible unfilled, a red "timeout" shows for the long duration, and a tap on the amount's copy button stores an empty string and reports success. Under the new lines the details section is hidden, the red "timeout" stays with COBA LAGI beside it, and a copy attempt leaves the clipboard untouched. If the next attempt brings a payment, the bar is dismissed and the placeholder returns until the details appear.

Now take a good reply with nbukbank "1234567890" and totalbayar 150000. Both versions put the account number in the bank view, prefix totalbayarrp with "Rp ", store "150000" and "1234567890" for copying and start the countdown from expiredtime. The filling code keeps its order and texts; only its home changes. A countdown begins only after a payment has been accepted, and a load can be repeated only after a failure, so a retry never leaves two countdowns running. FormPaymentBill and FrgPaymentBill open this screen with an ordinary Intent, and nothing about that launch changes.

A test should pin down the visible state after each outcome: placeholder gone and details shown for a payment, both hidden for a refusal, a network error and a reply without a payment. It should check that the action sends exactly one new request and that a restart sends one only after a failure. A swipe on the bar should bring the same message back, a failure with a blank message should show the fallback text, and a copy tap before any payment has loaded should leave the existing clipboard content in place.

@@ -4,7 +4,9 @@
  * an IO thread and its reply is handled on the main thread, which fills in the bank logo, account
  * number, amount, method and instructions. A successful reply also stores the amount and account
  * number that the two copy buttons put on the clipboard, and starts the countdown to the payment's
- * expiry. onDestroy drops the request and cancels the countdown.
+ * expiry. A load that brings no payment keeps the details hidden and shows its message in a red
+ * snackbar that stays until the payment is asked for again, by its action or by returning to the
+ * screen. onDestroy drops the request and cancels the countdown.
  */
 package com.pelvotra.koperasibhaktiartha.paymentbill
 
@@ -50,8 +52,8 @@
     // Transaction number taken from the "NoTransPg" extra; it is both the title text and the key
     // sent with the payment request.
     private var notranspg: String? = ""
-    // Assigned only in the refused-reply branch, just before show(), so the CLOSE action that
-    // reads it always finds it set.
+    // Assigned each time a load fails, so getPayment checks that it is set before dismissing it;
+    // the first load starts without one.
     lateinit var snackbar: Snackbar
     // Holds the account number from the last successful reply, for the bank copy button; it keeps
     // its initial value until then.
@@ -66,6 +68,10 @@
     private val disposable = CompositeDisposable()
     private var countDownTimer: CountDownTimer? = null
 
+    // Where the latest load stands; only FAILED lets the payment be asked for again.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    private var loadState = LoadState.LOADING
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +106,11 @@
         }
 
         findViewById<TextView>(R.id.TvCheckOutPaymentTimeNominalCopy).setOnClickListener{
-            val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies the value stored from the reply, not the text of the view.
-            systemService.setPrimaryClip(ClipData.newPlainText("text", amountNominal))
-            Toast.makeText(applicationContext, "Teks berhasil di copy", Toast.LENGTH_SHORT).show()
+            copyPaymentText(amountNominal)
         }
         findViewById<TextView>(R.id.TvCheckOutPaymentTimeBankCopy).setOnClickListener{
-            val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            systemService.setPrimaryClip(ClipData.newPlainText("text", codePaymentPg))
-            Toast.makeText(applicationContext, "Teks berhasil di copy", Toast.LENGTH_SHORT).show()
+            copyPaymentText(codePaymentPg)
         }
         // Called last, after every listener is set, so a quick reply finds the screen fully wired.
         getPayment()
@@ -119,7 +121,24 @@
         TvPaymentSuccessTittle.text = "No Transaksi : "+notranspg
     }
 
+    // Leaves the clipboard alone when there is no value yet, so the user is never told that
+    // something was copied when nothing was.
+    private fun copyPaymentText(text: String?){
+        if (text.isNullOrBlank()) {
+            Toast.makeText(applicationContext, "Data pembayaran belum tersedia", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText("text", text))
+        Toast.makeText(applicationContext, "Teks berhasil di copy", Toast.LENGTH_SHORT).show()
+    }
+
     private fun getPayment(){
+        // A message left from an earlier failed load no longer applies.
+        if (::snackbar.isInitialized) {
+            snackbar.dismiss()
+        }
+        showLoadState(LoadState.LOADING)
         val ki = KoprasiConnection.GolekConn()
         // The session's API token goes out as a Bearer header together with the transaction
         // number.
@@ -129,78 +148,103 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ColRespone>(){
                     override fun onSuccess(response: ColRespone) {
-                        // Runs for refused replies and network failures too, since onError routes
-                        // here, so the placeholder never stays up.
-                        SflPaymentSuccess.stopShimmer()
-                        SflPaymentSuccess.visibility = View.GONE
-                        LnrCheckOutPaymentTime.visibility = View.VISIBLE
                         // Only a reply without the error flag fills the payment views and starts
                         // the countdown.
                         if (!response.isError) {
-                            val paymentBillLoan = response.paymentBillLoan
-                            //Image
-                            Glide.with(this@PaymentSuccess)
-                                .load(paymentBillLoan!!.paymentPhoto)
-                                .apply(
-                                    RequestOptions.bitmapTransform(RoundedCorners(1))
-                                        .placeholder(R.drawable.ic_logo)
-                                        .error(R.drawable.ic_logo)
-                                )
-                                .into(findViewById(R.id.ImgCheckOutPaymentTimeBank))
-
-                            // The same nbukbank value is stored below as the text for the bank
-                            // copy button.
-                            findViewById<TextView>(R.id.TvCheckOutPaymentTimeBankRek).text = paymentBillLoan.nbukbank
-
-                            findViewById<TextView>(R.id.TvCheckOutPaymentTimeNominal).text = "Rp "+paymentBillLoan.totalbayarrp
-
-                            // paymentInfo holds markup that Utils.fromHtml turns into the text of
-                            // the help section revealed by the help button.
-                            findViewById<TextView>(R.id.TvCheckOutPaymentInfoPay).text = Utils.fromHtml(
-                                paymentBillLoan.paymentInfo!!)
-
-                            findViewById<TextView>(R.id.TvCheckOutPaymentName).text = "Metode Bayar "+paymentBillLoan.paymentName
-
-                            findViewById<TextView>(R.id.TvCheckOutPaymentTimeInfo).text = "Segerah selesaikan pembayaran Anda sebelum "+paymentBillLoan.expiredtimeformat
-                            // Clipboard values are stored only after the views are filled, so the
-                            // copy buttons and the screen show the same reply.
-                            amountNominal= paymentBillLoan.totalbayar.toString()
-                            codePaymentPg= paymentBillLoan.nbukbank
-                            // The countdown is given the raw expiredtime, while the text above
-                            // shows the server's preformatted expiredtimeformat.
-                            paymentTime(paymentBillLoan.expiredtime)
-
+                            showPayment(response)
                         } else {
-                            // Anchored to the screen's CoordinatorLayout; CLOSE dismisses it
-                            // before its long duration ends.
-                            snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.CrtPaymentSuccess)!!,
-                                response.message.toString(), Snackbar.LENGTH_LONG).setAction("CLOSE", object : View.OnClickListener {
-                                override fun onClick(view: View?) {
-                                    snackbar.dismiss()
-                                }
-
-                            })
-                            val snackBarView = snackbar.view
-                            val textView =
-                                snackBarView.findViewById<TextView>(R.id.snackbar_text)
-                            // The message is put straight on the snackbar's own text view so it
-                            // can be coloured red.
-                            textView.text = response.message
-                            textView.setTextColor(Color.RED)
-                            snackbar.show()
+                            showFailure(response.message)
                         }
 
                     }
                     // A network failure is shown like a refused reply, in the red snackbar.
                     override fun onError(e: Throwable) {
                         Log.e("Splash", "onError: "+e.message )
-                        onSuccess(ColRespone.failed(e))
+                        showFailure(ColRespone.failed(e).message)
                     }
 
                 })
 
         )
 
+    }
+
+    // The placeholder shows only while loading and the details only once a payment is loaded;
+    // after a failed load both are hidden.
+    private fun showLoadState(state: LoadState){
+        loadState = state
+        if (state == LoadState.LOADING) {
+            SflPaymentSuccess.visibility = View.VISIBLE
+            SflPaymentSuccess.startShimmer()
+        } else {
+            SflPaymentSuccess.stopShimmer()
+            SflPaymentSuccess.visibility = View.GONE
+        }
+        LnrCheckOutPaymentTime.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+    }
+
+    private fun showPayment(response: ColRespone){
+        val paymentBillLoan = response.paymentBillLoan
+        if (paymentBillLoan == null) {
+            // The reply's own message is not used, since it may well report a success.
+            showFailure(null)
+            return
+        }
+        showLoadState(LoadState.LOADED)
+        //Image
+        Glide.with(this)
+            .load(paymentBillLoan.paymentPhoto)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(1))
+                    .placeholder(R.drawable.ic_logo)
+                    .error(R.drawable.ic_logo)
+            )
+            .into(findViewById(R.id.ImgCheckOutPaymentTimeBank))
+
+        findViewById<TextView>(R.id.TvCheckOutPaymentTimeBankRek).text = paymentBillLoan.nbukbank
+        findViewById<TextView>(R.id.TvCheckOutPaymentTimeNominal).text = "Rp "+paymentBillLoan.totalbayarrp
+        // paymentInfo holds markup that Utils.fromHtml turns into the text of the help section
+        // revealed by the help button.
+        findViewById<TextView>(R.id.TvCheckOutPaymentInfoPay).text = Utils.fromHtml(
+            paymentBillLoan.paymentInfo!!)
+        findViewById<TextView>(R.id.TvCheckOutPaymentName).text = "Metode Bayar "+paymentBillLoan.paymentName
+        findViewById<TextView>(R.id.TvCheckOutPaymentTimeInfo).text = "Segerah selesaikan pembayaran Anda sebelum "+paymentBillLoan.expiredtimeformat
+        // Clipboard values are stored only after the views are filled, so the copy buttons and
+        // the screen show the same reply.
+        amountNominal= paymentBillLoan.totalbayar.toString()
+        codePaymentPg= paymentBillLoan.nbukbank
+        // The countdown is given the raw expiredtime, while the text above shows the server's
+        // preformatted expiredtimeformat.
+        paymentTime(paymentBillLoan.expiredtime)
+    }
+
+    // Shows why no payment could be loaded and offers to ask for it again.
+    private fun showFailure(message: CharSequence?){
+        showLoadState(LoadState.FAILED)
+        val failureText = message?.takeIf { it.isNotBlank() } ?: "Data pembayaran gagal dimuat"
+        // Anchored to the screen's CoordinatorLayout; it has no time limit, because its action is
+        // the way to retry without leaving the screen.
+        snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.CrtPaymentSuccess)!!,
+            failureText, Snackbar.LENGTH_INDEFINITE).setAction("COBA LAGI") { retryPayment() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A CoordinatorLayout lets the user swipe the message away, which would leave an
+                // empty screen, so it is shown again.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE && loadState == LoadState.FAILED) {
+                    showFailure(failureText)
+                }
+            }
+        })
+        // The snackbar's own text view is coloured red.
+        snackbar.view.findViewById<TextView>(R.id.snackbar_text).setTextColor(Color.RED)
+        snackbar.show()
+    }
+
+    // Does nothing while a request is running or once a payment is on the screen.
+    private fun retryPayment(){
+        if (loadState == LoadState.FAILED) {
+            getPayment()
+        }
     }
 
     // Starts a countdown that re-parses the expiry on every one-second tick, so the display
@@ -266,6 +310,12 @@
         }.start()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryPayment()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Neither the request nor the countdown may touch the views once the screen is gone.
